The mapping from a widget's field kind to its value type is written out twice: once as the twelve-step probe in getField and again as a second twelve-step probe in getTypeForWidget. A third copy is the switch in getClassForType. The copies already disagree in one case. When a date field has an edit type other than DATE or TIME, the type lookup moves on to other field kinds, while getField and the reflective accessors stay on the date field. The value type should always describe the field that getField returns, and the mapping should live in a single place.

Today getField and getTypeForWidget each walk the same twelve optional kinds of a widget in the same order, from checkbox to multi-integer field. getField returns the first non-null field. getTypeForWidget returns the value type of the first kind it finds. The two methods are independent copies of the same ordering, and getClassForType holds a third copy of the same knowledge in reverse, from type to field class. Anyone adding a field kind has to touch all three and keep the order in step by hand.

The copies are not quite identical. In getTypeForWidget, the date field branch returns null for a blank edit type and DATE or TIME for those two strings. For any other text, the default case only breaks out of the switch, and the probe then carries on with image, integer, static choice and the rest. getField has no such exception. It returns the date field as soon as one is present.

So for a widget that has a date field with an edit type like "DATETIME" and also, say, a static choice, the two methods point at different fields. getTypeForWidget answers STATIC_CHOICE, but getField, and every reflective getter built on it, works on the date field. checkValue then takes the STATIC_CHOICE branch and casts getField(widget) to StaticChoice, which fails with a ClassCastException on a DateField. The value edit pane in the program does the same thing: it compares getTypeForWidget(targetField) with STATIC_CHOICE and then casts MobileMaskUtil.getField(targetField) to StaticChoice. A widget with two field kinds is presumably not what the schema intends, but the helper should not crash or validate against the wrong field when it meets one.

The fix that suggests itself is to stop probing twice. getTypeForWidget should ask getField for the field and derive the type from that object alone. Then the type always belongs to the field the accessors see, and the ordering exists only in getField.

For the mapping itself, I could introduce a new table from field class to type, or an enum of field kinds carrying accessor, class and types. But getClassForType already is that table. Its switch maps each of the thirteen listed types to a field class. Every class except DateField appears exactly once, and DateField appears for both DATE and TIME. Reading it backwards gives exactly the kind-to-type mapping that getTypeForWidget spells out. So the new getTypeForWidget handles DateField first, because only there does the type depend on the edit type. For every other field it loops over AttributeValueType.values() and returns the first type whose getClassForType result is non-null and isInstance of the field. That keeps the type-to-class knowledge in one switch, adds no second structure that could drift, and leaves getClassForType's own behaviour untouched. That behaviour includes the NullPointerException for a null type and null for types it does not list.

A separate table or enum would also work, but it would either duplicate getClassForType or force me to rewrite it as well. That rewrite would have to preserve the NPE on null input and the null result for unlisted types by hand. Reusing the switch avoids that risk and keeps the change focused on getTypeForWidget.

The date branch keeps its visible rules. A blank or null edit type gives null, which the isBlank check still guards before the switch on the string. "DATE" gives DATE and "TIME" gives TIME. The only difference is the default case, which now returns null instead of falling through to other kinds. I think null is the right answer here: the widget's field is a date field whose edit type the tool does not understand, and "no recognized type" is exactly what checkValue already treats as rejection.

Take a widget with only a date field whose edit type is "TIME". Today and afterwards, getTypeForWidget gives TIME, and checkValue(widget, "930") is true while "9:30" is false. Take a widget with a date field of edit type "DATETIME" and a static choice with elements "A" and "B". Today getTypeForWidget gives STATIC_CHOICE and checkValue(widget, "A") throws ClassCastException. Afterwards the type is null and checkValue returns false. With the date field alone and edit type "DATETIME", both versions give null, because the old fall-through found nothing else.

For widgets with any single non-date field, the result is unchanged. The class from getField, matched against getClassForType, gives the same type as the old hard-coded branch. Checkbox gives BOOLEAN, image field gives IMAGE, text area gives TEXT, text field gives STRING, and so on. For widgets with several non-date fields, the old probe order matched getField's order, so the type was already that of getField's field, and it still is. A widget with no field still gives null, because getField returns null and the method returns immediately.

The isInstance check rather than an equality check on getClass() costs nothing. It also keeps the match working should a field object ever be a subclass of the generated class. Since no two types other than DATE and TIME share a class, the order of values() cannot change which type wins.

Several comments have to follow. The class header currently says getField and getTypeForWidget probe in the same order. That is no longer how it works. getTypeForWidget now reads getClassForType backwards on getField's result. getField's doc should say that the type lookup and checkValue judge the same field the accessors see. getClassForType's doc should warn that getTypeForWidget depends on it, so each field class other than DateField must stand for exactly one type, and a new kind needs a case there as well as a probe in getField. checkValue's doc should mention that a date field with an unknown edit type counts as unrecognized. The StaticChoice cast there deserves a note that it is now safe, because the type came from that very field.

Callers keep their signatures and, for well-formed widgets, their results. The sort by number, the key lookups and the XML round trip do not involve this method at all. getClassForType and getField keep their code, so the call in the value edit pane that builds a widget class from a type is untouched.

A test should build, for each type that getClassForType maps, a widget holding one field of that class and check that getTypeForWidget returns the type. The date field should be tested with edit types "DATE" and "TIME". It should also pin down that a date field with a blank edit type, and one with "DATETIME", yield null even when a static choice is also set. Finally, it should check that checkValue on that mixed widget returns false instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the JAXB form model of a mobile input mask. A Widget holds its field as one
- * of twelve optional kinds. getField and getTypeForWidget probe these in the same fixed order and
- * take the first one present. The reflective getters and setters then read or write a named
+ * of twelve optional kinds. getField probes these in a fixed order and takes the first one
+ * present; getTypeForWidget derives the value type from that same field by reading
+ * getClassForType backwards. The reflective getters and setters then read or write a named
  * property of that field by building a bean method name. Forms are read from a service's mask XML,
  * with an empty form named after the service as the fallback, and written back to XML through a
  * JAXBContext created anew for each call. checkValue tells whether a string suits a widget's value
@@ -76,7 +77,8 @@
     /**
      * Returns the first non-null field of the widget, checking kinds in a fixed order from
      * checkbox to multi-integer field, or null if none is set. If several are set, every
-     * reflective accessor sees only the first one in this order.
+     * reflective accessor sees only the first one in this order, and getTypeForWidget and
+     * checkValue judge that same field.
      */
     public static Object getField( Widget widget )
     {
@@ -156,25 +158,25 @@
     }
 
     /**
-     * Maps the widget's field kind to its attribute value type, probing in the same order as
-     * getField; it returns null when no kind is set.
+     * Maps the widget's field kind to its attribute value type. The type is always taken from the
+     * field that getField returns, so it names the same field the reflective accessors work on;
+     * it returns null when no kind is set. Apart from date fields, the mapping is getClassForType
+     * read backwards, so a new field kind only needs its probe in getField and its case there.
      */
     public static AttributeValueType getTypeForWidget( Widget widget )
     {
-        Object o = widget.getCheckbox();
-        if ( o != null )
-        {
-            return AttributeValueType.BOOLEAN;
-        }
-
-        o = widget.getDateField();
-        if ( o != null )
-        {
-            DateField dateField = widget.getDateField();
-            String edit = dateField.getEditType();
-            // A date field needs an edit type. A blank one gives null at once, and "DATE" or
-            // "TIME" picks the matching type. Any other text only leaves the switch, so the search
-            // continues with the remaining kinds and ends in null if none of them is set.
+        Object field = getField( widget );
+        if ( field == null )
+        {
+            return null;
+        }
+
+        if ( field instanceof DateField )
+        {
+            String edit = ( (DateField) field ).getEditType();
+            // A date field needs an edit type: "DATE" or "TIME" picks the matching type, while a
+            // blank or any other edit type gives null. The search does not go on to other kinds,
+            // since getField and the reflective accessors work on this date field.
             if ( StringUtil.isBlank( edit ) )
             {
                 return null;
@@ -186,76 +188,29 @@
                 case "TIME":
                     return AttributeValueType.TIME;
                 default:
-                    break;
+                    return null;
             }
         }
 
-        o = widget.getImageField();
-        if ( o != null )
-        {
-            return AttributeValueType.IMAGE;
-        }
-
-        o = widget.getIntegerField();
-        if ( o != null )
-        {
-            return AttributeValueType.INTEGER;
-        }
-
-        o = widget.getMultipleChoiceList();
-        if ( o != null )
-        {
-            return AttributeValueType.MULTIPLE_LIST_CHOICE;
-        }
-
-        o = widget.getPdfField();
-        if ( o != null )
-        {
-            return AttributeValueType.PDF_DOWN;
-        }
-
-        o = widget.getStaticChoice();
-        if ( o != null )
-        {
-            return AttributeValueType.STATIC_CHOICE;
-        }
-
-        o = widget.getTextArea();
-        if ( o != null )
-        {
-            return AttributeValueType.TEXT;
-        }
-
-        o = widget.getTextField();
-        if ( o != null )
-        {
-            return AttributeValueType.STRING;
-        }
-
-        o = widget.getFloatField();
-        if ( o != null )
-        {
-            return AttributeValueType.FLOAT;
-        }
-
-        o = widget.getDistributionOrderField();
-        if ( o != null )
-        {
-            return AttributeValueType.DISTRIBUTION_QUALITY;
-        }
-
-        o = widget.getMultiIntegerField();
-        if ( o != null )
-        {
-            return AttributeValueType.MULTI_INTEGER;
-        }
-
+        // Every other field class stands for exactly one type in getClassForType, so the first
+        // type whose class matches the field is the answer.
+        for ( AttributeValueType type : AttributeValueType.values() )
+        {
+            Class<?> clazz = getClassForType( type );
+            if ( clazz != null && clazz.isInstance( field ) )
+            {
+                return type;
+            }
+        }
         return null;
     }
 
     /**
      * Gives the JAXB field class for a value type; DATE and TIME share DateField, and a type not
-     * listed gives null. A null type throws NullPointerException at the switch.
+     * listed gives null. A null type throws NullPointerException at the switch. getTypeForWidget
+     * reads this mapping backwards, so every field class other than DateField must stand for
+     * exactly one type here, and a new field kind needs its case here as well as its probe in
+     * getField.
      */
     public static Class<?> getClassForType( AttributeValueType type )
     {
@@ -531,8 +486,8 @@
 
     /**
      * Tells whether a string is an acceptable value for the widget's type; a widget with no
-     * recognized type is rejected. A blank string passes for every type that accepts a value at
-     * all.
+     * recognized type, which includes a date field whose edit type is neither DATE nor TIME, is
+     * rejected. A blank string passes for every type that accepts a value at all.
      */
     public static boolean checkValue( Widget widget,
                                       String value )
@@ -597,6 +552,7 @@
                 return false;
 
             case STATIC_CHOICE:
+                // The type was derived from this very field, so the cast cannot fail.
                 StaticChoice staticChoice = (StaticChoice) getField( widget );
                 if ( blank )
                 {
